The account dialog wrapper keeps the connect, logout, register and login callbacks only as plain Function0 fields. The constructor, however, accepts them as four specific concrete types. Any code that holds a wrapper and needs one of those callbacks as its real type has to repeat the cast that invoke already performs. Each of those copies is another place that breaks if the types ever change.

The wrapper should hand each of these four callbacks back with exactly the type it was given. The re-invocation of the dialog must keep behaving as it does today.

Today the wrapper stores every argument of an AccountDialog call. Four of them are onConnect, onLogout, onRegister and onLogin, and the constructor takes them as ClickCallbackState, a0_2, ClickCallbackImpl and ActionCallback. The fields that hold them are declared as Function0. Inside invoke, four local casts turn each field back into its concrete type before the dialog is called. The comment above those casts explains why the casts hold: each final field is assigned from a parameter of exactly that type.

The weakness is that this knowledge exists only inside invoke. The fields are public, but their declared type throws away what the constructor knew. Code that holds the wrapper and wants the register callback as a ClickCallbackImpl has to write the same cast again. Each such cast is a separate place that silently depends on the constructor signature. The file's own comments already warn that the casts would fail if fields and parameters drifted apart. Every extra copy makes that drift harder to catch.

I want one typed read path for each of the four callbacks. I will name them connectCallback, logoutCallback, registerCallback and loginCallback, and each returns the concrete type used in the constructor. invoke will then call these accessors instead of casting inline. That way the only callback casts in the file sit in one place, next to each other, and each matches one constructor parameter type.

I considered changing the field types themselves to the concrete types. That would remove the casts entirely. But the fields are public, and other code may read them as Function0 or assign them to Function0 variables. Narrowing the declared type is source-compatible for reads. It still changes the public surface, though, and the header comment explicitly describes them as stored as Function0. Adding accessors keeps every existing read of onConnect and the others working exactly as it does now, and only adds a better way to read them.

I also considered a generic helper that takes a Class and casts. That hides the type relationship instead of stating it. The point is that each accessor's return type mirrors a specific constructor parameter, so four small explicit methods document that pairing better than any shared helper.

Several comments become partly wrong and need mending. The header comment says the fields are cast back before the call. It should now say that the typed accessors do the casting, that invoke uses them, and that callers should prefer them to casting the fields. The comment above the casts in invoke talks about "these casts"; it now refers to the accessors it calls, with the same reasoning about why they cannot fail for objects built through this constructor. I will add a short comment on the field group pointing to the four accessors, and one sentence in the class Javadoc saying the concrete callbacks can be read back.

Behaviour of invoke stays the same. It still reads the composer from the first argument, ignores the incoming int, and ORs changed with 1 before passing it through I.t_2.U. changed1 still goes through unchanged, and the same fourteen values are passed to AccountDialog in the same order. Take a wrapper built with changed 6 and changed1 0. Today invoke computes I.t_2.U(7) and I.t_2.U(0) and passes the four callbacks after the inline casts. With the new lines the numbers are identical, and the callbacks are the same objects, obtained through the accessors instead.

For a caller the difference looks like this. Suppose a wrapper is built with some ClickCallbackImpl instance as onRegister. Today wrapper.onRegister has static type Function0, so passing it where a ClickCallbackImpl is expected does not compile without a cast. With the new lines, wrapper.registerCallback() returns that same instance as a ClickCallbackImpl. wrapper.onRegister still returns it as a Function0, as before. No existing caller needs to change. The accessors are final and take no arguments, so there is nothing to override and no state to keep in sync.

A test should construct the wrapper with distinct instances of the four concrete callback types. It should then assert that each accessor returns the identical instance with its static type, and that the corresponding public field still holds the same reference. A second test should run invoke with a fake composer and changed 6. It should check that AccountDialog still receives the same callback instances and a first flag word derived from 7, which pins down that routing the casts through the accessors changed nothing in the call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of an AccountDialog call so the dialog can be composed again later with
  * the same values. invoke forwards these values unchanged, except for the two change-flag words.
- * The four callback fields are stored as Function0 but cast back to their concrete types before
- * the call. For that reason, the constructor's parameter types have to stay in line with those
- * casts.
+ * The four callback fields are stored as Function0 but cast back to their concrete types by typed
+ * accessors, which invoke also uses before the call. Callers that need a concrete callback type
+ * should read it through those accessors instead of casting the fields themselves. For that
+ * reason, the constructor's parameter types have to stay in line with those casts.
  */
 package app.actions;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Re-invokes AccountDialog with the arguments captured in the constructor.
+ * Re-invokes AccountDialog with the arguments captured in the constructor. The four concrete
+ * callbacks can also be read back with the types they were passed to the constructor with.
  */
 public final class AccountSectionWrapper extends Lambda implements Function2 {
     public final String account;
@@ -31,6 +33,10 @@
     public final Function1 onIdentifierChange;
     public final Function1 onPasswordChange;
     public final Function0 onDismiss;
+    /**
+     * The next four fields hold the concrete callback types passed to the constructor. Use
+     * connectCallback, logoutCallback, registerCallback and loginCallback to read them typed.
+     */
     public final Function0 onConnect;
     public final Function0 onLogout;
     public final Function0 onRegister;
@@ -62,6 +68,34 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the connect callback with the type it was passed to the constructor with.
+     */
+    public final ClickCallbackState connectCallback() {
+        return (ClickCallbackState) this.onConnect;
+    }
+
+    /**
+     * Returns the logout callback with the type it was passed to the constructor with.
+     */
+    public final a0_2 logoutCallback() {
+        return (a0_2) this.onLogout;
+    }
+
+    /**
+     * Returns the register callback with the type it was passed to the constructor with.
+     */
+    public final ClickCallbackImpl registerCallback() {
+        return (ClickCallbackImpl) this.onRegister;
+    }
+
+    /**
+     * Returns the login callback with the type it was passed to the constructor with.
+     */
+    public final ActionCallback loginCallback() {
+        return (ActionCallback) this.onLogin;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         I.r_2 composer = (I.r_2) obj;
@@ -71,13 +105,13 @@
         int updatedChanged = I.t_2.U(this.changed | 1);
         int updatedChanged1 = I.t_2.U(this.changed1);
 
-        // These casts hold for any object built through this constructor, because each final field
-        // is assigned from a parameter of exactly that type. They would fail only if the field
-        // types and the constructor parameters were allowed to drift apart.
-        ClickCallbackState onConnect = (ClickCallbackState) this.onConnect;
-        a0_2 onLogout = (a0_2) this.onLogout;
-        ClickCallbackImpl onRegister = (ClickCallbackImpl) this.onRegister;
-        ActionCallback onLogin = (ActionCallback) this.onLogin;
+        // The casts in the typed accessors hold for any object built through this constructor,
+        // because each final field is assigned from a parameter of exactly that type. They would
+        // fail only if the field types and the constructor parameters were allowed to drift apart.
+        ClickCallbackState onConnect = connectCallback();
+        a0_2 onLogout = logoutCallback();
+        ClickCallbackImpl onRegister = registerCallback();
+        ActionCallback onLogin = loginCallback();
 
         AccountDialogKt.AccountDialog(this.account, this.serverUrl, this.onServerUrlChange, this.connecting, this.connected,
                 this.identifier, this.password, this.onIdentifierChange, this.onPasswordChange,
